createOutline returns the joined outline only in the map's own coordinates, while createMap draws the same regions scaled to a requested width, with a margin and with y turned upside down. An outline therefore cannot be laid over the picture it belongs to unless the page repeats that arithmetic, and it has no access to the bounds it would need. Callers should be able to ask createOutline for an outline fitted to a given image width, so that it lines up with a map of that width made from the same regions. Existing outline calls and the maps themselves must give what they give today.

The two entry points answer in different coordinate systems. createMap works out a scale from the requested width and the horizontal extent of the regions, builds an AffineTransform from it and works in pixels from then on. createOutline takes only the map code, joins the regions and passes the resulting Area directly to getSVGPathFromShape, so its path is in whatever units the map code used.

The distance between the two is more than a factor. The picture has a 5 pixel margin on each side, it is shifted so that minX and maxY land on that margin, and its y axis is negated because larger y is drawn higher. SVG's y grows downwards, so the present outline, put into an SVG element as it stands, appears upside down against the picture as well as in the wrong place and at the wrong size.

A page author could in principle correct this with an SVG transform, but that needs minX, maxX and maxY, which are private fields of the builder. The author would have to compute the bounds again from the source coordinates and copy the margin rule too. The builder already has all of it at the moment it produces the outline, so this is the right place for the work.

I take the width as a second parameter of createOutline, typed Long like the width of createMap, so the same value can be handed to both. The one-argument form stays and passes null, which means no fitting. The builder is kept in module data and reused between calls, so I prefer a parameter to a setter: a width remembered on the object could leak from one outline into the next.

The arithmetic must not exist twice. If createOutline had its own copy of the scale and the three transform steps, a later change to the margin in createMap would silently break the alignment, and alignment is the whole point. So I move the scale into getScale and the transform into getImageTransform, and both results go through them. I keep the scale expression as it is, including the int over float division that is then widened to double, so pictures get the same scale as before.

createMap still needs the scale by itself, because the image height comes from it: 10 plus the scaled vertical extent, truncated. That is why I keep two small helpers instead of one that returns only a transform. Reading the factor back out of the matrix with getScaleX would work too, but it would hide where the height comes from.

The bounds that already serve as an example in the comments make a good first check. Take one rectangle with x from 0 to 200 and y from 0 to 100, and width 410. The scale is 400/200 = 2 and the picture is 210 high. Today the outline has corners such as (0,100) and (200,0). With the width given, those become (5,5) and (405,205), which are the pixels createMap uses for the same corners. Without a width they stay (0,100) and (200,0).

A second example shows the shift as well. For a rectangle with x from 10 to 30 and y from 40 to 50, and width 210, the scale is 200/20 = 10 and the height is 110. The corner (10,50) is reported as 10 50 today and becomes 5 5 when fitted; the corner (30,40) becomes 205 105. Any mistake in the order of the transform steps would show up here, because neither minimum is zero.

I apply the transform to the finished Area, after the union and the subpath loop, and not to each region beforehand. The joining then works on the same numbers whether or not a width is given, so the fitted outline describes the same shape as the plain one. It also leaves the loop and its error return alone, and the new code is confined to the end of the method.

Fitting also affects how much detail survives. getSVGPathFromShape writes whole numbers and leaves out a line point that lies within one unit of the last one kept. For a plain outline that unit is a map unit, which is coarse when a map uses small coordinates; for a fitted outline it is a pixel, which suits the picture. The present comment on that method speaks of one-pixel thinning in every case, so I reword it to say which unit applies.

The awkward case is a zero horizontal extent, where the scale divides by zero. If no region is added, or all points share one x, the joined Area is empty, so the transformed shape has no segments and getSVGPathFromShape returns null, just as it does for the plain outline. In that situation the transform holds infinite or undefined values, but there is no point for it to act on, so I add no special branch.

A width of 10 or less gives a zero or negative scale. createMap has the same limit in its formula today, and I leave it as it is in the shared helper. Refusing such a width only for outlines would make the two methods disagree about what a valid width is, and a picture that narrow has no room left beside its margins anyway.

The fitted call returns only the path, not the height of the matching picture. For an overlay that is enough, since the img element from createMap already carries the width and height. Both calls must be given map code that adds the same regions, because the bounds come from that run; the method comment should say so. If page code reaches the builder through a wrapper, that wrapper probably needs the extra argument too before pages can use it, which has to be checked separately.

A test should pin the two rectangles above, comparing the corner points and not the whole string, since the starting corner is chosen by Area. It should also check that the one-argument call and a null width give equal text, that a fitted outline without regions is null, and that createMap still reports a height of 210 for the first rectangle at width 410. A ring-shaped pair of regions would be a useful extra, to show that a hole, which the subpath loop fills in, is absent with fitting just as it is without.

@@ -1,9 +1,10 @@
 /*
  * Renders polygon regions either as a PNG map image with an optional HTML image map (createMap) or
- * as one SVG path of their joined outline (createOutline). Both entry points clear the region list
- * and bounds, run the given Palio code, and then read whatever regions addRegion added during that
- * run. Each Region builds its path through createRegion, which widens the shared
- * minX/maxX/minY/maxY bounds that createMap later uses to scale the drawing.
+ * as one SVG path of their joined outline (createOutline), which can be fitted to the pixels of a
+ * map image. Both entry points clear the region list and bounds, run the given Palio code, and then
+ * read whatever regions addRegion added during that run. Each Region builds its path through
+ * createRegion, which widens the shared minX/maxX/minY/maxY bounds. createMap and a fitted
+ * createOutline later use them, through getScale and getImageTransform, to place the drawing.
  */
 package palio.modules.mapper;
 
@@ -53,7 +54,21 @@
     regions.add(new Region(label, link, coords, fillColor, borderColor, title));
   }
    
+  /**
+   * Returns the joined outline in the map's own coordinates, neither scaled nor flipped.
+   */
   public String createOutline(PalioCode mapCode) throws PalioException
+  {
+    return createOutline(mapCode, null);
+  }
+
+  /**
+   * With a width, the outline is given in the pixels of the image that createMap draws for the same
+   * regions and the same width, so the path can be laid over that image. The map code must add the
+   * same regions in both calls, because the bounds come from them. A null width keeps the map's own
+   * coordinates. Without any area to outline the result is null in both cases.
+   */
+  public String createOutline(PalioCode mapCode, Long width) throws PalioException
   {
     // Opracuj schemat mapy
     regions = new LinkedList();
@@ -118,7 +133,12 @@
         break;
     }
     
-    return getSVGPathFromShape(ar);
+    if(width == null)
+      return getSVGPathFromShape(ar);
+
+    // Fitting comes last, so the joining above works on the same numbers with or without a width.
+    AffineTransform at = getImageTransform(getScale(width.intValue()));
+    return getSVGPathFromShape(at.createTransformedShape(ar));
   }
    
   public String createMap(String mapName, Long width, String defaultFillColor, String defaultBorderColor, Boolean antialiased, boolean navigation, PalioCode mapCode, Instance instance) throws PalioException
@@ -139,19 +159,12 @@
 
     // Przygotuj mnożnik (odpowiednik 'scale')
     int wd = width.intValue();
-    // Leaves 5 pixels of margin on each side: width 410 with x from 0 to 200 gives scale 400/200 =
-    // 2.
-    double scale = (wd-10)/(maxX-minX);
+    double scale = getScale(wd);
 
     // Przygotuj transformacje współrzędnych obcięcia regionu
+    // Height uses the same scale as width: scale 2 with y from 0 to 100 gives 10 + 200 = 210.
     int ht = 10+(int)(scale*(maxY-minY));
-    // Height uses the same scale: y from 0 to 100 gives 10 + 200 = 210. The steps act in reverse
-    // call order: shift (minX, maxY) to the origin, scale with y negated so larger y is drawn
-    // higher, then add the margin, so (0,100) lands at (5,5) and (200,0) at (405,205).
-    AffineTransform at1 = new AffineTransform();
-    at1.translate(5D, 5D);
-    at1.scale(scale, -scale);
-    at1.translate(-minX, -maxY);
+    AffineTransform at1 = getImageTransform(scale);
 
     // Twórz grafikę
     BufferedImage bImage = new BufferedImage(wd, ht, BufferedImage.TYPE_INT_ARGB);
@@ -262,6 +275,33 @@
   }
 
   /**
+   * Pixels per map unit for an image wd pixels wide. It reads the bounds, so it may be called only
+   * after the map code has added all regions.
+   */
+  private double getScale(int wd)
+  {
+    // Leaves 5 pixels of margin on each side: width 410 with x from 0 to 200 gives scale 400/200 =
+    // 2.
+    return (wd-10)/(maxX-minX);
+  }
+
+  /**
+   * Turns map coordinates into image pixels for a scale from getScale. The map image and the fitted
+   * outline both use it, so a map point has the same place in either result.
+   */
+  private AffineTransform getImageTransform(double scale)
+  {
+    // The steps act in reverse call order: shift (minX, maxY) to the origin, scale with y negated
+    // so larger y is drawn higher, then add the margin. With scale 2, x from 0 to 200 and y from 0
+    // to 100, (0,100) lands at (5,5) and (200,0) at (405,205).
+    AffineTransform at = new AffineTransform();
+    at.translate(5D, 5D);
+    at.scale(scale, -scale);
+    at.translate(-minX, -maxY);
+    return at;
+  }
+
+  /**
    * Each entry is {action, x, y}: "M" moves, "L" draws a line, and any other action still updates
    * the bounds but adds no segment. The first point after a reset sets all four bounds, so they
    * never stay at the reset zeros.
@@ -360,9 +400,10 @@
   }
   
   /**
-   * Each move emits " M x y" and later lines emit " L x y" with the same one-pixel thinning as
-   * getMapAreaFromShape; closes emit nothing. len counts line segments, and with none the result
-   * is null.
+   * Each move emits " M x y" and later lines emit " L x y", truncated to whole units and with the
+   * same one-unit thinning as getMapAreaFromShape; closes emit nothing. The unit is that of the
+   * given shape: a map unit for a plain outline, a pixel for a fitted one. len counts line segments,
+   * and with none the result is null.
    */
   private String getSVGPathFromShape(Shape shp)
   {
@@ -432,7 +473,7 @@
 
   /**
    * Bounding box of all region points in map coordinates, filled by createRegion and read by
-   * createMap.
+   * createMap, getScale and getImageTransform.
    */
   private float maxX;
   private float minX;
